When the path finder returns null there is no way to tell why. The end cell may be blocked or outside the grid, start and end may be the same cell, or the open and closed lists may still hold nodes from an earlier search. A call that works also says nothing about how much it searched. printPath crashes on the null that a failed search returns. I want optional, off-by-default diagnostics that explain failures and report search effort and timing, so that routing problems in the game can be tracked down without a debugger.

findBestPath puts the start node on the open list and then loops. Each pass takes the node nextBestNode picks, asks it for its free neighbours, moves it to the closed list, and either stops on the destination or pushes each neighbour onto the open list and scores it. If bestPathFound is never set, the method ends with a bare "else return null". The caller gets null and nothing else. It does not learn which endpoints were searched, how many nodes were expanded, or whether the search could ever have worked.

Several causes of that null can be read straight from this file, and each is silent today. isDestination is only applied to neighbours handed back by getAdjacencies. A search whose start equals its end therefore never succeeds. The start cell sits on the open list during its own expansion, so isOpenNode filters it out, and after that it is on the closed list. getAdjacencies also only builds a neighbour where map.isCellEmpty holds and the row or column lies between 0 and 59. An end cell that is occupied, or that lies outside that range, can never be met. setStartEndNodes casts Point coordinates straight to byte. A destination like Point(200, 10) becomes row (byte)200 = -56, and the search then exhausts the whole reachable area before it returns null.

The fourth cause is state. findBestPath clears bestPathList and bestPath, but it never clears openList or closedList. Only setStartEndNodes does that. A second call without setStartEndNodes starts with the previous search's nodes still in place, and isClosedNode keeps rejecting cells the new search needs. That failure is the hardest to spot, so the start-of-search message should report how big both lists are when the search begins.

I add a debugLogging flag that is off by default, with setDebugLogging and isDebugLogging. Every new message except printPath's goes through a private debug helper that calls Log.print, which printPath already uses, with an "AStar::: " prefix. Each message is also built inside an "if (debugLogging)" block, so normal play pays nothing for string concatenation. I chose a flag on the instance over a constant or unconditional logging. Game holds a single pathFinder, and GameManager and GameScreen both create it with a constructor call that I leave unchanged. Being able to switch it on at run time for that one object is what matters. Logging every expansion without a switch would flood the log, because the lists are scanned linearly and a search on a 60-by-60 grid can expand thousands of nodes.

For effort reporting I add three counters; findBestPath resets the first two at its start. expandedNodeCount goes up once per node taken from the open list. generatedNodeCount goes up once per neighbour pushed onto the open list, in the same else branch that calls calculateScore, so the end cell itself is not counted. lastSearchTimeMs is the wall-clock time from System.currentTimeMillis, taken just before the start node is added and read again on both the success and the failure exit. Each has a public getter, so a caller or a test can read them without turning on logging. That is why they are kept up whether or not the flag is set.

At the start of the search, when debugging is on, I log both endpoints and the leftover sizes of the open and closed lists. I then check the causes above. The start or end cell may lie outside 0..59, which is tested by a small isInsideGrid helper that matches getAdjacencies' bounds. The end cell may not be empty. Start may equal end. The closed list may be non-empty, in which case I point at setStartEndNodes. I only call map.isCellEmpty on the end cell after isInsideGrid has accepted it, because I cannot be sure the map tolerates an index like -56. It is probably a plain array lookup. That call also happens only with the flag on, so a normal search makes exactly the same calls to the map as before.

Inside the loop, each expansion logs its number, the cell, the node's score, and the sizes of the open and closed lists at that moment. At the end, success logs the path length in cells (start and end included), the two counters and the time. Failure logs the endpoints, the same counters, the final closed-list size and the time, described as "open list exhausted". That wording is accurate. nextBestNode returns openList.get(index) with index starting at 0, so it never returns null on a non-empty list. The loop can therefore only end without a path because the open list ran empty. The return values do not change: bestPath on success, null on failure.

calculateScore needs careful wording in its log line. The do-while sets currNode to mNode's parent and repeats only while that parent is null. findBestPath always sets the parent before scoring, so the loop runs once and startNodeCost is 0. The score is then written with currNode.setScore, which targets the parent and not mNode. I am not changing that here. The log line states it exactly: the total, the g and h parts, the cell being scored, and the cell that actually receives the score. Take start (2,3), end (5,7) and the neighbour (3,3). h is |3-5| + |3-7| - 1 = 5, and the line reads "AStar::: score 5 (g=0 h=5) for (3,3) stored on (2,3)". Anyone reading the trace can then see where scores end up. That is the point of diagnostics, and any correction can follow as a separate change.

setStartEndNodes returns silently on a null src or dest today. It now logs that the call was ignored and prints both Points, then returns exactly as before. It also logs when either Point is outside the grid, checked before the byte cast, so Point(200, 10) is reported in its original form and not as -56. Before it empties the lists, it logs the new endpoints and how many open and closed nodes are being thrown away. The clearing loops, trimToSize and the rest stay exactly as they are.

printPath is an explicit diagnostic call, so it is not gated by the flag. Passing it findBestPath's null currently throws a NullPointerException in bestPath.size(). It now prints "PATH::: none (search found no route)" and returns. For a real path it prints a "PATH::: n cells" header first. The per-cell "ROW:::...::COLUMN::..." lines keep their exact text, so anything that reads them still works.

Two examples under the new lines. With start (4,4), end (4,4) and logging on, the search still returns null after exhausting the open list, as before. The log now says that start equals end and that the end is only detected as a neighbour, then gives the counts at exhaustion. With src (0,0) and dest Point(200, 10), setStartEndNodes warns that the cells are outside the grid. findBestPath then reports the end cell (-56,10) as outside the grid, skips the emptiness check, and later reports the exhausted open list. Today both cases give only a null.

For tests I would pin down these points. With logging off, a search on a small open map returns the same path as before, and the counters are non-zero and consistent: expanded is at least 1, and generated is at least the path length minus two. After a failed search, printPath(null) does not throw. Calling findBestPath twice without setStartEndNodes shows a non-zero closed-list size in the second start message. Turning the flag on changes no return value, only what is written through Log.print.

@@ -24,6 +24,12 @@
 	ArrayList <Node> bestPathList = new ArrayList<Node>();
 	ArrayList <Point> bestPath = new ArrayList<Point>();
 	
+	// Diagnostics: off by default so the search stays silent in normal play.
+	private boolean debugLogging = false;
+	private int expandedNodeCount = 0;
+	private int generatedNodeCount = 0;
+	private long lastSearchTimeMs = 0;
+	
 	public AStarPathFinder(GameMap map, byte mStartRow, byte mStartCol, byte mEndRow, byte mEndCol){
 		this.mStartRow=mStartRow;
 		this.mStartCol=mStartCol;
@@ -49,6 +55,25 @@
 		bestPathList.clear();
 		bestPath.clear();
 		
+		expandedNodeCount = 0;
+		generatedNodeCount = 0;
+		long searchStart = System.currentTimeMillis();
+		
+		if (debugLogging) {
+			debug("search from " + cellText(mStartRow, mStartCol) + " to " + cellText(mEndRow, mEndCol)
+					+ ", leftover open=" + openList.size() + " closed=" + closedList.size());
+			if (!isInsideGrid(mStartRow, mStartCol))
+				debug("start cell " + cellText(mStartRow, mStartCol) + " lies outside the 60x60 grid");
+			if (!isInsideGrid(mEndRow, mEndCol))
+				debug("end cell " + cellText(mEndRow, mEndCol) + " lies outside the 60x60 grid");
+			else if (!map.isCellEmpty(mEndRow, mEndCol))
+				debug("end cell " + cellText(mEndRow, mEndCol) + " is not empty, so it can never be reached");
+			if (mStartRow == mEndRow && mStartCol == mEndCol)
+				debug("start equals end; the end is only detected as a neighbour, so no path will be found");
+			if (closedList.size() > 0)
+				debug("closed list still holds " + closedList.size() + " nodes from an earlier search; call setStartEndNodes first");
+		}
+		
 		openList.add(startNode);
 		
 		bestPathFound = false;
@@ -57,6 +82,10 @@
 			currNode = nextBestNode();			
 			if (currNode == null)
 				break;
+			expandedNodeCount++;
+			if (debugLogging)
+				debug("expand #" + expandedNodeCount + " " + cellText(currNode.getRow(), currNode.getColumn())
+						+ " score=" + currNode.getScore() + " open=" + openList.size() + " closed=" + closedList.size());
 			currAdjacencies = currNode.getAdjacencies();
 			closedList.add(currNode);
 			openList.remove(currNode);			
@@ -73,6 +102,7 @@
 					else {
 						
 						openList.add(currAdjacencies[i]);
+						generatedNodeCount++;
 						calculateScore(currAdjacencies[i]);
 					}
 				}
@@ -96,12 +126,29 @@
 				bestPath.add(p);
 			}
 			
+			lastSearchTimeMs = System.currentTimeMillis() - searchStart;
+			if (debugLogging)
+				debug("path found: " + bestPath.size() + " cells, expanded=" + expandedNodeCount
+						+ " generated=" + generatedNodeCount + " in " + lastSearchTimeMs + "ms");
 			return bestPath;
 		}
-		else return null;
+		else {
+			lastSearchTimeMs = System.currentTimeMillis() - searchStart;
+			if (debugLogging)
+				debug("no path from " + cellText(mStartRow, mStartCol) + " to " + cellText(mEndRow, mEndCol)
+						+ ": open list exhausted after expanded=" + expandedNodeCount
+						+ " generated=" + generatedNodeCount + ", closed=" + closedList.size()
+						+ " in " + lastSearchTimeMs + "ms");
+			return null;
+		}
 	}
 	
 	public void printPath(ArrayList <Point> bestPath) {
+		if (bestPath == null) {
+			Log.print("PATH::: none (search found no route)");
+			return;
+		}
+		Log.print("PATH::: " + bestPath.size() + " cells");
 		for (int i=0; i< bestPath.size(); i++){
 			Log.print("ROW:::"+bestPath.get(i).x + "::COLUMN::"+bestPath.get(i).y);
 		}
@@ -120,6 +167,10 @@
 		// = 6.
 		heuristicCost = Math.abs(mNode.mRow - mEndRow) + Math.abs(mNode.mColumn - mEndCol) - 1;
 		currNode.setScore(startNodeCost + heuristicCost);
+		if (debugLogging)
+			debug("score " + (startNodeCost + heuristicCost) + " (g=" + startNodeCost + " h=" + heuristicCost
+					+ ") for " + cellText(mNode.getRow(), mNode.getColumn())
+					+ " stored on " + cellText(currNode.getRow(), currNode.getColumn()));
 		
 	}
 	
@@ -154,18 +205,63 @@
 	 * byte, which holds the grid range 0..59.
 	 */
 	public void setStartEndNodes(Point src,Point dest){
-		if (src == null || dest == null) return;
+		if (src == null || dest == null) {
+			if (debugLogging)
+				debug("setStartEndNodes ignored: src=" + src + " dest=" + dest);
+			return;
+		}
+		if (debugLogging && (!isInsideGrid(src.x, src.y) || !isInsideGrid(dest.x, dest.y)))
+			debug("setStartEndNodes given cells outside the 60x60 grid: src=" + src + " dest=" + dest);
 		mStartRow=(byte) src.x;
 		mStartCol=(byte) src.y;
 		mEndRow=(byte) dest.x;
 		mEndCol=(byte) dest.y;
 		bestPathFound = false;
+		if (debugLogging)
+			debug("new endpoints " + cellText(mStartRow, mStartCol) + " to " + cellText(mEndRow, mEndCol)
+					+ ", discarding open=" + openList.size() + " closed=" + closedList.size());
 		while (openList.size() != 0) openList.remove(0);
 		while (closedList.size() != 0) closedList.remove(0); 		
 		openList.trimToSize();
 		closedList.trimToSize();
 		openList.size();
 		closedList.size();
+	}
+	
+	public void setDebugLogging(boolean enabled){
+		debugLogging = enabled;
+	}
+	
+	public boolean isDebugLogging(){
+		return debugLogging;
+	}
+	
+	/** Nodes taken off the open list and expanded during the last findBestPath call. */
+	public int getExpandedNodeCount(){
+		return expandedNodeCount;
+	}
+	
+	/** Neighbours put on the open list during the last findBestPath call; the end cell is not counted. */
+	public int getGeneratedNodeCount(){
+		return generatedNodeCount;
+	}
+	
+	/** Wall-clock duration of the last findBestPath call in milliseconds. */
+	public long getLastSearchTimeMs(){
+		return lastSearchTimeMs;
+	}
+	
+	// same bounds as getAdjacencies: rows and columns run 0..59
+	private boolean isInsideGrid(int row, int col){
+		return row >= 0 && row <= 59 && col >= 0 && col <= 59;
+	}
+	
+	private String cellText(int row, int col){
+		return "(" + row + "," + col + ")";
+	}
+	
+	private void debug(String message){
+		if (debugLogging) Log.print("AStar::: " + message);
 	}
 	
 	public boolean isDestination(final Node node){
